The engineer info carries hard-link, soft-link and same-service tables, but each table is flattened into one public field per slot: an unsuffixed first slot followed by fields numbered 2 to 5. Anyone who receives an engineer info update and wants to show or check these tables has to name dozens of fields one by one and remember that numbering. Give readers a way to get each table as an ordered set of slot rows, so they can loop over the slots. The parcelled layout and the existing public fields must stay exactly as they are.

Today the class is a flat bag of public fields. The hard-link section starts with mDabHlLsn, and its own comment says the tables are flattened into single fields. There is one LSN and then five slots. Slot 1 has no suffix and slots 2 to 5 carry the digit. DAB slots pair a SID with an SNR, and RDS slots pair a PI with a quality. The soft-link comment says those tables use the same layout. The same-service comment says each table is fifteen consecutive ints holding triples of ID, frequency and SNR or quality. That makes six tables and seventy slot fields, and the only way to reach them is by name.

This matters to whoever receives the object. A listener's onEngineerInfoReceived gets a DABEngineerInfo, and the manager casts one out of a message. An engineering screen that lists the linked services has to write mDabHlSid, mDabHlSnr, mDabHlSid2 and so on in full, once per table. It also has to remember that the first slot breaks the numbering pattern. One slip, such as pairing mDabSlSid3 with mDabHlSnr3, compiles fine and shows the wrong number. The file's own comments describe these fields as slots in a table, so exposing them as a table is a natural next step for this class.

My plan is read-only accessors, one per table, each returning a two-dimensional int array. The row count is the slot count, and each row holds the values of one slot in field order. getDabHardLinks and getDabSoftLinks return rows of SID and SNR. getRdsHardLinks and getRdsSoftLinks return rows of PI and quality. getDabSameServices returns rows of SID, frequency and SNR. getRdsSameServices returns rows of PI, frequency and quality. Row 0 is the unsuffixed slot and row n is the slot with suffix n + 1. That maps the awkward numbering to plain zero-based indexing in one place.

One alternative the code suggests is to turn the tables into real array fields. That would be cleaner, but the fields are public and any producer or consumer may assign them by name. Removing them breaks those callers. Keeping both arrays and fields risks the two drifting apart. It would also tempt a change to the parcel format, which is positional, and the other side of any IPC relies on that format. The accessors leave the fields as the single source of truth and touch neither writeToParcel nor the Parcel constructor.

A second alternative is a getter per slot that takes an index, such as getDabHardLinkSid(int slot), backed by a switch. That needs a range policy for bad indexes and many more methods: two or three per table instead of one. A row array gives the caller the length for free and reads naturally in a loop. It also keeps each slot's paired values together, which is how the comments describe them.

Each accessor builds a fresh array from the current field values on every call. A caller can sort or modify the result without affecting the object, and a later producer update to the fields shows up on the next call. I say this in the first accessor's comment and have the others refer back to it. I do not cache anything. The object is a mutable snapshot, so a cached array would go stale as soon as a field is assigned directly.

I also add a public constant for the slot count, five, placed just before the link fields. The doc comments can refer to it, and a caller can size a display without hard-coding five. It is static, so it is not instance state and plays no part in parcelling. The array literals are written out slot by slot rather than built from the constant, because the fields are fixed. The constant documents the shape and does not drive it.

The LSN fields, mDabHlLsn, mRdsHlLsn and their soft-link counterparts, stay outside the rows. Each is one value per table, not a per-slot value, and mixing it into the array would make row 0 different from the others. The hard-link comment will say that the LSNs remain single fields.

Edge cases follow from the defaults. A freshly constructed instance has every slot field at 0. getDabHardLinks on it returns five rows of {0, 0}, and getRdsSameServices returns five rows of {0, 0, 0}. The accessors do not try to decide which slots are in use. The fields carry no flag for that, and treating 0 as empty would be a guess about the receiver's encoding. Callers that want to skip empty slots can apply their own rule to the rows.

Here is an example of the mapping. A producer sets mDabHlSid2 to 0xC221 and mDabHlSnr2 to 17, and leaves the rest at their defaults. Today a consumer has to read those two fields by name. With the accessor, getDabHardLinks()[1] is {0xC221, 17}, while rows 0, 2, 3 and 4 are {0, 0}. For same-service, if mRdsSamePid is 0xD3C2, mRdsSameFreq is 1043 and mRdsSameQual is 60, then getRdsSameServices()[0] is {0xD3C2, 1043, 60}.

Negative values need no special handling. The slot fields are ints, and the rows copy them unchanged. Unlike the byte fields near the top, nothing is narrowed along the way.

Beyond the accessors, the comments need to follow. The class header ends by saying toString formats a readable subset for logging, and I extend that sentence to mention that the tables can be read as slot rows. The hard-link comment says none of these fields appear in toString. That stays true, but I add that the two hard-link accessors return them as rows. The soft-link and same-service comments get one sentence each naming their accessors. toString stays as it is, so log output does not change for anyone who parses or compares it.

Nothing a caller does today behaves differently. The fields, their defaults, the constructors, CREATOR and the parcel order are untouched. The new members are purely additive, so the listener and manager code compiles and receives the same object as before.

A test should set each slot field of one table to a distinct value and check that every row and column lands where expected. It must include the unsuffixed slot in row 0 and suffix 5 in row 4. Running that for all six tables is the real value, since a copy-paste slip in a literal is the likely bug. The test should also check that every result has LINK_SLOT_COUNT rows, two columns for link tables and three for same-service tables. It should confirm that writing into a returned row leaves the field unchanged. Finally, on a default instance, every entry should be 0.

@@ -5,7 +5,7 @@
  * constructor are a pair: they must visit every field in exactly the same order and with the same
  * Parcel type, because a Parcel stores values by position, not by name. CREATOR is the entry point
  * Android uses to rebuild an instance from a Parcel. toString formats a readable subset for
- * logging.
+ * logging, and the link and same-service tables can also be read as arrays of slot rows.
  */
 package com.soltavel.media.dab;
 
@@ -78,12 +78,19 @@
 	public int mFmLinkType = 0;
 	public int mFmQuality = 0;
 
+	/**
+	 * Number of numbered slots in every hard-link, soft-link and same-service table, and so the
+	 * number of rows each table accessor returns.
+	 */
+	public static final int LINK_SLOT_COUNT = 5;
+
 	/* DAB Soft-Link/Hard-Link Info. */
 	public int mDabHlLsn = 0;
 	/**
 	 * The hard-link tables are flattened into single fields: one LSN, then five slots. Slot 1 has
 	 * no suffix and slots 2 to 5 carry the digit. DAB slots pair a SID with an SNR, and RDS slots
-	 * pair a PI with a quality. None of these appear in toString.
+	 * pair a PI with a quality. None of these appear in toString, but getDabHardLinks and
+	 * getRdsHardLinks return the five slots as rows, slot 1 first; the LSNs stay single fields.
 	 */
 	public int mDabHlSid = 0;
 	public int mDabHlSnr = 0;
@@ -108,7 +115,8 @@
 	public int mRdsHlQual5 = 0;
 	/**
 	 * The soft-link tables use the same layout as the hard-link ones: an LSN, then five DAB
-	 * SID/SNR pairs and five RDS PI/quality pairs.
+	 * SID/SNR pairs and five RDS PI/quality pairs. getDabSoftLinks and getRdsSoftLinks return
+	 * them as rows in the same shape as the hard-link accessors.
 	 */
 	public int mDabSlLsn = 0;
 	public int mDabSlSid = 0;
@@ -137,7 +145,8 @@
 	public int mDabSameSid = 0;
 	/**
 	 * Same-service slots are triples of ID, frequency and SNR or quality, so each table is fifteen
-	 * consecutive ints in the Parcel.
+	 * consecutive ints in the Parcel. getDabSameServices and getRdsSameServices return each table
+	 * as five rows of three.
 	 */
 	public int mDabSameFreq = 0;
 	public int mDabSameSnr = 0;
@@ -187,6 +196,85 @@
 	 * Leaves every field at its declared default, as described on the class.
 	 */
 	public DABEngineerInfo() {
+	}
+
+	/**
+	 * Returns the DAB hard-link table as LINK_SLOT_COUNT rows of { SID, SNR }. Row 0 holds the
+	 * unsuffixed slot and row n holds the slot with suffix n + 1. Each call builds new arrays from
+	 * the current fields, so writing into the result does not change this object.
+	 */
+	public int[][] getDabHardLinks() {
+		return new int[][] {
+				{ mDabHlSid, mDabHlSnr },
+				{ mDabHlSid2, mDabHlSnr2 },
+				{ mDabHlSid3, mDabHlSnr3 },
+				{ mDabHlSid4, mDabHlSnr4 },
+				{ mDabHlSid5, mDabHlSnr5 } };
+	}
+
+	/**
+	 * Returns the RDS hard-link table as LINK_SLOT_COUNT rows of { PI, quality }, ordered and
+	 * copied like getDabHardLinks.
+	 */
+	public int[][] getRdsHardLinks() {
+		return new int[][] {
+				{ mRdsHlPid, mRdsHlQual },
+				{ mRdsHlPid2, mRdsHlQual2 },
+				{ mRdsHlPid3, mRdsHlQual3 },
+				{ mRdsHlPid4, mRdsHlQual4 },
+				{ mRdsHlPid5, mRdsHlQual5 } };
+	}
+
+	/**
+	 * Returns the DAB soft-link table as LINK_SLOT_COUNT rows of { SID, SNR }, ordered and copied
+	 * like getDabHardLinks.
+	 */
+	public int[][] getDabSoftLinks() {
+		return new int[][] {
+				{ mDabSlSid, mDabSlSnr },
+				{ mDabSlSid2, mDabSlSnr2 },
+				{ mDabSlSid3, mDabSlSnr3 },
+				{ mDabSlSid4, mDabSlSnr4 },
+				{ mDabSlSid5, mDabSlSnr5 } };
+	}
+
+	/**
+	 * Returns the RDS soft-link table as LINK_SLOT_COUNT rows of { PI, quality }, ordered and
+	 * copied like getDabHardLinks.
+	 */
+	public int[][] getRdsSoftLinks() {
+		return new int[][] {
+				{ mRdsSlPid, mRdsSlQual },
+				{ mRdsSlPid2, mRdsSlQual2 },
+				{ mRdsSlPid3, mRdsSlQual3 },
+				{ mRdsSlPid4, mRdsSlQual4 },
+				{ mRdsSlPid5, mRdsSlQual5 } };
+	}
+
+	/**
+	 * Returns the DAB same-service table as LINK_SLOT_COUNT rows of { SID, frequency, SNR },
+	 * ordered and copied like getDabHardLinks.
+	 */
+	public int[][] getDabSameServices() {
+		return new int[][] {
+				{ mDabSameSid, mDabSameFreq, mDabSameSnr },
+				{ mDabSameSid2, mDabSameFreq2, mDabSameSnr2 },
+				{ mDabSameSid3, mDabSameFreq3, mDabSameSnr3 },
+				{ mDabSameSid4, mDabSameFreq4, mDabSameSnr4 },
+				{ mDabSameSid5, mDabSameFreq5, mDabSameSnr5 } };
+	}
+
+	/**
+	 * Returns the RDS same-service table as LINK_SLOT_COUNT rows of { PI, frequency, quality },
+	 * ordered and copied like getDabHardLinks.
+	 */
+	public int[][] getRdsSameServices() {
+		return new int[][] {
+				{ mRdsSamePid, mRdsSameFreq, mRdsSameQual },
+				{ mRdsSamePid2, mRdsSameFreq2, mRdsSameQual2 },
+				{ mRdsSamePid3, mRdsSameFreq3, mRdsSameQual3 },
+				{ mRdsSamePid4, mRdsSameFreq4, mRdsSameQual4 },
+				{ mRdsSamePid5, mRdsSameFreq5, mRdsSameQual5 } };
 	}
 
 	@Override
